When the device language is Chinese, the language pack reads only the Chinese strings.json. Any key that file lacks, or the whole file if it fails to load, makes every lookup for it return null. Callers pass that null straight into titles, toasts and error texts. The English strings ship with the app anyway, so a missing translation should show the English text instead of nothing. For English devices nothing should change. It should also still be possible to switch this fallback off, for example to find keys that have not been translated.

Today `load` picks one asset folder from the default locale. The language code "zh" selects "raw", and everything else selects "raw-en". It reads that folder's strings.json and stores it through `addPack` under the root key "Lang". `getText` then splits the requested name on dots and walks down from the single root object `strings`. It returns null as soon as a segment is missing. So for a Chinese device the Chinese document is the only source of truth. If it lacks "Error.17", `getText("Lang.Error.17")` reaches `!current.has(path)` on the last segment and returns null. If opening the asset fails, the failure is only logged and the tree never gets a "Lang" entry at all, so every lookup returns null at the first segment.

Callers take that result as it is. They set it as a fragment title, show it in a toast, or store it as an error description built from `String.format("Lang.Error.%d", ...)`. Error codes in particular are an open-ended set, and a translation that lags behind the English file is the normal case. That is where null leaks into the UI. The English file sits in the same asset tree, so there is a natural backup for exactly this situation.

I want a second tree that holds the English document under the same "Lang" root, so the same dotted paths resolve in it unchanged. `getText` consults it only when the main tree yields no text. I keep it in its own field, `fallback`, and do not add it to `strings` under another root key. Putting it into `strings` would make it addressable as a pack of its own, and callers could start depending on a path like "SomethingElse.Error.17". It would also mean `addPack` could overwrite it. A separate field keeps the public path space exactly as it is.

The walk in `getText` reads `strings` directly in three places at the root level. Rather than copy the loop, I turn its body into a private `lookup(name, root)` in which those three references use `root` instead. The rest of the loop stays as it is, including its quirk: if `getJSONObject` throws on a root segment, `current` stays null and the next segment is looked up at the root again. Changing that would alter results for odd inputs, and it is not what this task is about. `getText` then becomes a call into `lookup` with `strings`, followed by a second call with `fallback` when the first returns null. Its signature does not change, so every existing caller compiles and calls it the same way.

For loading, `load` needs the folder choice outside the `try` so it can decide afterwards whether a fallback is needed. Computing `raw` from `Locale.getDefault().getLanguage()` cannot raise either caught exception, so moving it up changes nothing about error handling. After the main pack is handled, and regardless of whether it loaded, `load` looks at `raw`. If it is "raw-en", the main pack already is English, and loading the same file twice would only double the memory, so `fallback` is reset to an empty object. Otherwise a new private `loadFallback` reads "raw-en/strings.json" into a fresh object under "Lang".

`loadFallback` has its own `try`, so a broken Chinese asset still gets an English fallback. That is the strongest case for the feature, because it turns a screen of nulls into English text. It catches the same `Resources.NotFoundException` and `IOException` as `load` and logs them through `Logger.error`. Unlike `load`, which delegates parsing to `addPack`, it parses the JSON itself, so it also catches `JSONException`. The new tree is built completely first and only then assigned to `fallback`, so a parse failure leaves the previous fallback in place. That mirrors the comment on `load`, which says the tree keeps whatever it held before.

The reset in the English branch matters when `load` runs again after a locale change. Going from Chinese to English, a stale English fallback would be harmless but pointless. Resetting it also keeps the field's documented meaning true: empty while the main pack is English. Going from English to Chinese, the fallback gets filled. Because `put` in `addPack` replaces the main "Lang" entry on every successful load, the two trees stay in step across reloads.

As for the option, a translator or tester checking coverage wants the old behaviour: null for anything the localized file lacks. I add a boolean, on by default, and a public setter that turns the fallback off. While it is off, `getText` skips the second lookup entirely and behaves as it does now. The default is on, because the point of the task is that users stop seeing empty texts without each caller having to opt in. It is a plain field and not synchronized. Like `load`, it is meant to be set during startup or in debug flows, not raced against lookups.

Take "Lang.Error.17" on a Chinese device whose strings.json has an "Error" object without a "17" key, while the English file has one. Today `getText` enters "Lang", enters "Error", fails `has("17")` and returns null. With the new lines, `lookup` against `strings` returns null the same way. Then `lookup` against `fallback` enters "Lang", enters "Error", reads "17" with `getString`, and that English string is returned.

Now "Lang.NetClient.networkNoConnect" on an English device where the key exists. Both today and afterwards, the first `lookup` returns the string and the fallback is never touched. If the key were missing on an English device, the second `lookup` would fail `root.has("Lang")` at once, because `fallback` is empty, and return null as before. So English behaviour is identical.

Packs added through `addPack` under other names get no fallback. A path like "Other.x" misses in `strings` and then misses "Other" in `fallback`, so it returns null exactly as before. This is deliberate. The English backup only covers the pack that `load` owns, and the doc comment on `getText` describes lookups in terms of the loaded packs first and then the English fallback. `hasPath` keeps looking only at `strings`. It is private and answers what the loaded tree holds, which stays correct. I leave it alone.

A value that exists but is not an object halfway down, such as "Lang.Error" holding a string while a caller asks for "Lang.Error.17", makes `getJSONObject` throw in the non-root branch. `lookup` returns null there, just as `getText` does now, and the fallback is then consulted. That is consistent: any failure to produce text from the main tree counts as missing.

A test should pin down several things. First, a key present in both trees returns the localized text. Second, a key present only in the English tree returns the English text. Third, a key absent from both returns null. Fourth, with the fallback switched off, the second case returns null again. Fifth, on an English locale the fallback stays empty and results are identical to today. Sixth, a malformed English asset leaves the previous fallback untouched. Reloading from Chinese to English should also leave `fallback` empty.

@@ -33,6 +33,15 @@
      */
     private JSONObject strings = new JSONObject();
 
+    /**
+     * English strings kept under the same root key as the main pack. getText consults it only when
+     * the main tree yields no text, so a key missing from a localized pack still resolves. Empty
+     * while the main pack is itself English.
+     */
+    private JSONObject fallback = new JSONObject();
+
+    private boolean fallbackEnabled = true;
+
     private static LanguagePack instance;
 
     public static synchronized LanguagePack getInstance() {
@@ -41,10 +50,10 @@
     }
 
     public void load(Context context) {
+        // Only the language code "zh" selects the "raw" folder; every other language, English
+        // or not, reads "raw-en".
+        String raw = Locale.getDefault().getLanguage().equals("zh") ? "raw" :"raw-en";
         try {
-            // Only the language code "zh" selects the "raw" folder; every other language, English
-            // or not, reads "raw-en".
-            String raw = Locale.getDefault().getLanguage().equals("zh") ? "raw" :"raw-en";
             InputStream in = context.getResources().getAssets().open(raw + "/strings.json");
             String json = CommonUtils2.readStreamToString(in);
 
@@ -56,6 +65,36 @@
             // Asset failures are only logged, and the tree keeps whatever it held before.
             Logger.error(TAG, ex.getMessage());
         } catch (IOException ex) {
+            Logger.error(TAG, ex.getMessage());
+        }
+
+        // The English pack backs up the localized one; when the localized pack already is the
+        // English one there is nothing to fall back to.
+        if (raw.equals("raw-en")) {
+            fallback = new JSONObject();
+        } else {
+            loadFallback(context);
+        }
+    }
+
+    /**
+     * Reads the English strings.json into the fallback tree under the same "Lang" root. Failures
+     * are only logged, and the fallback keeps whatever it held before.
+     */
+    private void loadFallback(Context context) {
+        try {
+            InputStream in = context.getResources().getAssets().open("raw-en/strings.json");
+            String json = CommonUtils2.readStreamToString(in);
+
+            JSONObject pack = new JSONObject();
+            pack.put("Lang", new JSONObject(json));
+            fallback = pack;
+
+        } catch (Resources.NotFoundException ex) {
+            Logger.error(TAG, ex.getMessage());
+        } catch (IOException ex) {
+            Logger.error(TAG, ex.getMessage());
+        } catch (JSONException ex) {
             Logger.error(TAG, ex.getMessage());
         }
     }
@@ -116,7 +155,26 @@
         return false;
     }
 
+    /**
+     * Turns the English fallback on or off. While off, getText answers from the loaded packs only
+     * and returns null for any path they lack, which helps spot untranslated keys.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    /**
+     * Looks name up in the loaded packs first and, when that yields no text and the fallback is
+     * enabled, in the English fallback. Returns null only when no consulted tree has a string at
+     * that path.
+     */
     public String getText(String name)  {
+        String text = lookup(name, strings);
+        if (text == null && fallbackEnabled) text = lookup(name, fallback);
+        return text;
+    }
+
+    private String lookup(String name, JSONObject root) {
         // For "Lang.menu.title" the walk enters "Lang" and "menu" as objects and reads "title" as
         // the string result.
         String[] paths = name.split("\\.");
@@ -127,12 +185,12 @@
             String path = paths[i];
             if (current == null) {
                 // Initial or empty
-                if (!strings.has(path)) return null;
+                if (!root.has(path)) return null;
                 try {
                     if (i == paths.length - 1)
-                        text = strings.getString(path);
+                        text = root.getString(path);
                     else
-                        current = strings.getJSONObject(path);
+                        current = root.getJSONObject(path);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
